Saving a screenshot or share card from the game today always lands in the device's default picture location, mixed in with everything else. The game has no way to keep its images together under its own album name. Lua should be able to pass an album name, for example "Game Shots", and have the saved image appear in that album. The existing gallery callback should still report the outcome. It should say 1 only when the image was really written and 0 otherwise. Calls without an album must behave exactly as the current saveImgToGallery does.

The present saveImgToGallery takes a path and a describe string. It first checks that the file exists and reports 0 through callSaveGallery if it does not. Otherwise it hands the file to MediaStore.Images.Media.insertImage with describe as the title and a null description, then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the original file. It reports 1 as soon as both calls return without a FileNotFoundException. Nothing lets the caller say where the picture should go, so every saved image ends up wherever the platform puts images inserted that way. A game that saves many screenshots cannot group them, and the player has to hunt for them among camera shots.

I want an album option that Lua can call directly. The Lua bridge looks up static methods by name and signature, so the cleanest choice is a new public static saveImgToAlbum(path, describe, album). saveImgToGallery keeps its two-argument signature and its current body. Anything already calling it sees no change. I do not want to reroute saveImgToGallery through the new code, because its current result semantics are what existing Lua code expects, loose as they are. Reporting 1 after insertImage returns is such a case: as far as I know, insertImage can hand back null without throwing.

The new method has to work on both sides of the Android Q storage change. From Q on, the right way to file an image into a named folder is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row's RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus "/" plus the album, and IS_PENDING is set to 1 while the bytes are written. This needs no storage permission. It also never touches a real file path, which matters because the rest of this class already treats Android 11 storage as off limits. readStoreData and writeStoreData both bail out at R. Below Q, RELATIVE_PATH does not exist, so I copy the file into a folder named after the album under the public Pictures directory and request a media scan for the copy. Below R, the class already writes to the storage root through Cocos2DFilesBridge.fileOutputStreamCtor. The app therefore probably holds write access there already, and I reuse that same constructor for the copy so file writes keep going through the same bridge.

Both branches return a boolean, and saveImgToAlbum turns that into callSaveGallery(saved ? 1 : 0). This is stricter than saveImgToGallery on purpose. On Q and later, 1 means a media row was created, all bytes were copied into it and the pending flag was cleared. If any step throws, the row is deleted again, so a half-written, invisible entry does not linger in the media store. Below Q, 1 means the copy finished and the scan was requested. A failed mkdirs or a failed copy reports 0. callSaveGallery already drops results when no gallery callback is registered, and I leave it alone. Its doc comment gets one extra sentence saying that both save methods report through it.

The album name comes straight from Lua, so it needs cleaning before it becomes part of a path. I trim it and turn forward and back slashes into underscores, so the album is always a single folder and never a nested or escaping path. I also drop leading dots, since a dot-prefixed folder would be hidden from gallery apps. That is the opposite of what the caller wants, and this class uses exactly that trick for its own .System_1 folder. For example, " Game/Shots " becomes "Game_Shots", and "../x" becomes ".._x" and then "_x". A null album, an empty one or one that is only dots or only spaces becomes "". In that case saveImgToAlbum simply calls saveImgToGallery(path, describe). Passing no usable album therefore gives today's behaviour, callback value included.

The order of checks in saveImgToAlbum matters. The empty-album fallback comes first, so the fallback path does its own existence check and logs its own message. Only the album path does the file check, with its own log line, and then reports 0. That mirrors the existing method's handling of a missing file.

The media store wants a MIME type. Reading the file's header would be overkill for images the game writes itself, so I guess from the extension. ".png" gives image/png, ".webp" gives image/webp, and everything else is treated as image/jpeg. The lowercasing uses Locale.US, so a Turkish device locale cannot change ".PNG" into something that fails the check. The DISPLAY_NAME is the source file's name. When describe is non-empty it goes into TITLE, which matches how saveImgToGallery uses describe as the title. If the album already holds a file of that name, the media store on Q and later picks a new name itself.

Below Q a name clash is handled by hand. A file of the same name in the album folder is overwritten, which I think is the reasonable outcome for a game re-saving the same screenshot. There is one nasty case: the source path may already be the target, because the image was saved into that album before. Opening a FileOutputStream on the target would truncate the source before it is read and destroy the picture. So when the target's absolute path equals the source's, I skip the copy and only send the scan broadcast, and the result is still 1.

Copying is shared between the two branches through a small helper that takes the source File and an already opened OutputStream. It opens the input inside its own try, copies in 8192-byte chunks, flushes, and closes both streams in finally, also when the input cannot be opened. The caller opens the output first and passes it in, so no branch leaks a stream when the other side fails. On Q and later, openOutputStream may return null, and I treat that as an IOException so it goes down the same delete-and-report-0 path.

The new code needs a few imports: ContentResolver and ContentValues from android.content, IOException, InputStream and OutputStream from java.io, and Locale from java.util. All of them are platform or standard classes. Build.VERSION_CODES.Q and the RELATIVE_PATH and IS_PENDING columns need a compile SDK of 29 or more, which is already required by this class's use of TIRAMISU. The class header comment lists what the class offers, and I extend the sentence about saving images to mention albums.

Nothing else in the file changes. getUdid, setUdid, the storage helpers, the shake, battery and permission callbacks and every device-info getter stay as they are. Every existing caller therefore keeps compiling and gets the same values. IxdeLinActivity still calls the same three delivery methods with the same arguments.

Threading follows the existing method. saveImgToGallery does its work synchronously on whatever thread Lua calls from, and so does saveImgToAlbum. Delivery to Lua still goes through callSaveGallery's hop via runOnResumed and then runOnGLThread, so the callback never fires on the caller's stack.

Two worked examples. Suppose Lua calls saveImgToAlbum("/data/.../shot.png", "Level 3", "") today; that method does not exist yet, so the only option is saveImgToGallery, and the image lands in the default location with 1 reported. With the change, the empty album falls back to that very call, and the outcome is the same. Suppose instead the album is " Game/Shots " on an Android 12 device. The image is inserted under Pictures/Game_Shots with type image/png and title "Level 3", the pending flag is cleared, and the callback receives "1". On an Android 8 device, the file is copied to Pictures/Game_Shots/shot.png under external storage, a scan is requested for that copy, and the callback again receives "1".

A test should pin down the album cleaning on the examples above, including null, leading dots and embedded slashes. It should check that an empty album delegates to the old behaviour, and that a missing file reports 0 without touching the media store. It should also cover the MIME guess for ".PNG", ".webp" and an unknown extension. On an emulated Q or later device, a test can check that the inserted row carries the expected relative path and is no longer pending. Below Q, a test should check that saving a file already inside the album folder leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points that Lua game code calls through the Cocos2d-x Lua/Java bridge to
  * read device and app facts, use the clipboard, share text, open store or settings pages, save
- * images and report to Firebase Crashlytics. Results that arrive later (permission, shake,
- * battery, gallery) go back to Lua through function handles held in static fields. Each setter
+ * images, also into a named album, and report to Firebase Crashlytics. Results that arrive
+ * later (permission, shake, battery, gallery) go back to Lua through function handles held in
+ * static fields. Each setter
  * frees the previous handle, and each delivery waits for a resumed activity and then runs on the
  * GL thread. A device identifier is kept in SharedPreferences and mirrored to a dot-prefixed file
  * under the storage root, so either copy can restore the other. Context comes from the static
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,10 +47,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -735,7 +742,105 @@
 	}
 
 	/**
+	 * 保存图片到相册中的指定相簿
+	 * Works like saveImgToGallery, but files the image under Pictures/<album> so the game's
+	 * pictures show up together. An album that is empty after cleaning falls back to
+	 * saveImgToGallery. The gallery callback gets 1 only when the image was actually written,
+	 * and 0 otherwise.
+	 * @param path
+	 * @param describe
+	 * @param album
+	 */
+	public static void saveImgToAlbum(String path, String describe, String album) {
+		String albumName = cleanAlbumName(album);
+		if (TextUtils.isEmpty(albumName)) {
+			saveImgToGallery(path, describe);
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.d(TAG, "saveImgToAlbum, 图片不存在, path=" + path);
+			callSaveGallery(0);
+			return;
+		}
+		Context applicationContext = IxdeLinActivity.getContext().getApplicationContext();
+		boolean saved;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			saved = insertIntoAlbum(applicationContext, file, describe, albumName);
+		} else {
+			saved = copyIntoAlbum(applicationContext, file, albumName);
+		}
+		Log.d(TAG, "saveImgToAlbum, album=" + albumName + ", saved=" + saved);
+		callSaveGallery(saved ? 1 : 0);
+	}
+
+	/**
+	 * From Android Q on, the image goes through the media store with a relative path, so no
+	 * storage permission is needed. The entry stays pending until the bytes are written, and it
+	 * is deleted again if any step fails.
+	 */
+	private static boolean insertIntoAlbum(Context context, File file, String describe, String album) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeType(file));
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		if (!TextUtils.isEmpty(describe)) {
+			values.put(MediaStore.MediaColumns.TITLE, describe);
+		}
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.d(TAG, "insertIntoAlbum, insert failed, album=" + album);
+				return false;
+			}
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("openOutputStream returned null");
+			}
+			copyFileToStream(file, out);
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Below Android Q, the image is copied into Pictures/<album> on external storage and a media
+	 * scan is requested for the copy. A file of the same name in that folder is overwritten; an
+	 * image that already lives there is only scanned, never copied onto itself.
+	 */
+	private static boolean copyIntoAlbum(Context context, File file, String album) {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.d(TAG, "copyIntoAlbum, mkdirs failed, dir=" + dir.getAbsolutePath());
+			return false;
+		}
+		File target = new File(dir, file.getName());
+		if (!target.getAbsolutePath().equals(file.getAbsolutePath())) {
+			try {
+				copyFileToStream(file, Cocos2DFilesBridge.fileOutputStreamCtor(target));
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				return false;
+			}
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		return true;
+	}
+
+	/**
 	 * Sends 1 or 0 as a string to the gallery callback, and nothing when none is registered.
+	 * Both saveImgToGallery and saveImgToAlbum report through it.
 	 */
 	public static void callSaveGallery(final int isSuc) {
 		if (galleryCallbackId == -1) return;
@@ -753,6 +858,58 @@
 	}
 
 	/**
+	 * Turns the album name from Lua into a single visible folder name: surrounding spaces are
+	 * trimmed, slashes and backslashes become underscores and leading dots are dropped. For
+	 * example " Game/Shots " gives "Game_Shots" and null gives "".
+	 */
+	private static String cleanAlbumName(String album) {
+		if (album == null) {
+			return "";
+		}
+		String name = album.trim().replace('/', '_').replace('\\', '_');
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Picks the mime type from the file extension; anything other than png or webp is treated as
+	 * jpeg.
+	 */
+	private static String guessImageMimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Copies the file into the stream and closes both, also when the copy fails.
+	 */
+	private static void copyFileToStream(File src, OutputStream out) throws IOException {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(src);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			out.close();
+		}
+	}
+
+	/**
 	 * 去设置权限
 	 */
 	public static void goIntentSetting() {
